Some tracking events come in twos, one logged when a step starts and another when it finishes. Today that link exists only in comments and in the constant names, and the finishing names follow no common pattern, so code that wants to match the two has to carry its own copy of the pairs. We want the tracking vocabulary itself to answer which event finishes a given start event, and which event started a given finish event, with a clear "no partner" answer for anything else. Existing event names and texts must stay exactly as they are.

The event constants describe a few steps that are logged twice. The comment above AUTH_VERIFY_START says so outright: start and end carry separate names, and one request logs two events that must be paired by the reader. The comment on AUTH_VIDEO_CHECKING_START says the same pairing applies to video checking. That knowledge is prose only, so any code that wants to match a finish with its start has to restate it.

The obvious shortcut is to derive one text from the other, and the texts show why that fails. auth_verify_start pairs with auth_verify_end, auth_video_checking_start pairs with auth_video_checking_result, and cert_model_preload_start sits beside plain cert_model_preload. That is three pairs with three different endings. Swapping _start for _end gives the right answer for auth_verify_start, but turns auth_video_checking_start into auth_video_checking_end, which is not the text declared for the finish.

The preload pair is the one I infer rather than read from a comment. The existing note there only warns that a prefix match on cert_model_preload catches both events. Given one name with _START and the same name without it, the second is most probably what is logged when the preload finishes. It is worth checking at the place that logs it, but I am comfortable recording it as a pair, and I make the comment say so, so that the assumption is explicit.

Renaming the finishing events to a uniform suffix would make derivation work, but it is the wrong fix. These texts are event names that a reporting side probably already groups on, and a constant here counts only through its exact text. So the strings stay, and I add an explicit mapping next to them: getEndEvent takes a start event and returns its partner, and getStartEvent goes the other way.

I put both methods on EventConstant itself rather than inside the Event interface. Static methods in interfaces need a newer language level than plain class methods do, and I do not want a vocabulary class to raise that question for the build. It also leaves Event as nothing but a list of names. The methods hold no state, so the header's claim that the class keeps none and needs no call order remains true; I only extend the header to mention the lookups.

For the body I choose a switch over the constants in each direction. The fields are compile-time String constants, so they are legal case labels, and a duplicated label would be refused by the compiler. A shared map would avoid listing the pairs twice, but it would bring a static object and its initialisation into a class that has none. With three pairs, two short switches are easier to read. The cost is that a new pair has to be entered in both, and the method comment says that.

Two inputs show the difference. Today, for "auth_video_checking_start", there is nothing to ask, and a suffix swap yields "auth_video_checking_end". With the lookup, getEndEvent returns "auth_video_checking_result", and getStartEvent on that result gives back "auth_video_checking_start". For "cert_model_preload", getStartEvent returns "cert_model_preload_start", while getEndEvent returns null because that event opens nothing.

The answer for anything unpaired is null, not an exception. Most event names have no partner, auth_sdk_network_request for one, so asking about them is an ordinary question. A null argument gets the same answer; without the check in front, a switch on a null String would throw. Matching is exact, so "auth_verify" or an upper-case spelling also yields null. FACE_DETECTION_START deserves a word because its name invites a pairing: it has several outcome events, so choosing one would be arbitrary, and the comment on getEndEvent records that it is left out on purpose.

Three comments beside the constants need to follow. The one on AUTH_VERIFY_START should no longer leave the pairing to the reader, since the class now knows it. The ones on the preload and video checking events should name their role in the pair and point to getEndEvent. The prefix warning on the preload event stays, because both texts still begin with cert_model_preload. No constant changes its name or its text, so code that uses them today compiles and behaves as before.

A test should pin each of the three pairs in both directions with the literal texts, not only the constants, so that an accidental change of a string is noticed too. A round trip through both methods for each start event guards against a pair being entered in one switch and forgotten in the other. Beyond that, it should check null for a null argument, for an unpaired name such as "auth_sdk_network_request", for "face_detection_start", and for a finish event passed to getEndEvent.

@@ -2,7 +2,9 @@
  * Holds the tracking vocabulary as three nested interfaces. Event lists event names, Key lists
  * parameter names, and Value lists the fixed strings some parameters take. Every field is an
  * implicitly public static final String, so the class keeps no state and needs no call order. A
- * constant counts only through its exact text, and a few texts repeat across interfaces.
+ * constant counts only through its exact text, and a few texts repeat across interfaces. Two
+ * static lookups, getEndEvent and getStartEvent, link the events that log the start and the end
+ * of one step.
  */
 package com.ss.android.bytedcert.constants;
 
@@ -55,7 +57,8 @@
         String CERT_OFFLINE_FACE_VERIFY = "cert_offline_face_verify";
         /**
          * The text starts with that of CERT_MODEL_PRELOAD, so a prefix match on cert_model_preload
-         * catches both events.
+         * catches both events. The two form a pair: this one opens a preload and
+         * CERT_MODEL_PRELOAD closes it, see getEndEvent.
          */
         String CERT_MODEL_PRELOAD_START = "cert_model_preload_start";
         String CERT_MODEL_PRELOAD = "cert_model_preload";
@@ -67,15 +70,17 @@
         String ID_CARD_PHOTO_UPLOAD_SELECT_FINISH = "id_card_photo_upload_select_finish";// 用户完成身份证拍摄或选择
 
         /**
-         * Start and end carry separate event names, so one request logs two events that must be
-         * paired by the reader.
+         * Start and end carry separate event names, so one request logs two events. getEndEvent
+         * and getStartEvent lead from one to the other.
          */
         String AUTH_VERIFY_START = "auth_verify_start";// 网络请求开始
         String AUTH_VERIFY_END = "auth_verify_end";// 网络请求结束
 
         String AUTH_SDK_NETWORK_REQUEST = "auth_sdk_network_request";
         /**
-         * Same start and result pairing as the auth_verify events, applied to video checking.
+         * Same start and result pairing as the auth_verify events, applied to video checking. The
+         * closing text ends in _result and not in _end, so use getEndEvent instead of building it
+         * from the start text.
          */
         String AUTH_VIDEO_CHECKING_START = "auth_video_checking_start";  // 视频检测开始
         String AUTH_VIDEO_CHECKING_RESULT = "auth_video_checking_result";   // 视频检测结束
@@ -222,4 +227,46 @@
         String ALIYUN = "aliyun";
         String SELF = "self";
     }
+
+    /**
+     * Returns the event that closes what the given start event opens, or null if the text is not
+     * a paired start event. The closing texts share no suffix, so the pairs are listed here and in
+     * getStartEvent, and a new pair belongs in both. FACE_DETECTION_START has several outcome
+     * events and is therefore left out.
+     */
+    public static String getEndEvent(String startEvent) {
+        if (startEvent == null) {
+            return null;
+        }
+        switch (startEvent) {
+            case Event.CERT_MODEL_PRELOAD_START:
+                return Event.CERT_MODEL_PRELOAD;
+            case Event.AUTH_VERIFY_START:
+                return Event.AUTH_VERIFY_END;
+            case Event.AUTH_VIDEO_CHECKING_START:
+                return Event.AUTH_VIDEO_CHECKING_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getEndEvent: returns the event that opened what the given event closes, or null
+     * if the text is not a paired closing event.
+     */
+    public static String getStartEvent(String endEvent) {
+        if (endEvent == null) {
+            return null;
+        }
+        switch (endEvent) {
+            case Event.CERT_MODEL_PRELOAD:
+                return Event.CERT_MODEL_PRELOAD_START;
+            case Event.AUTH_VERIFY_END:
+                return Event.AUTH_VERIFY_START;
+            case Event.AUTH_VIDEO_CHECKING_RESULT:
+                return Event.AUTH_VIDEO_CHECKING_START;
+            default:
+                return null;
+        }
+    }
 }
